Stages are passed around as bare ints everywhere in the split-screen interface. The only place that says what -1, 0 and 1 mean is the switch inside the log-name helper. Callers and listener implementations therefore have to hard-code those numbers to compare stages, to check that a value really is one of the two stages, or to find the stage on the other side of the divider. That is easy to get wrong and hard to read.

The interface should publish named values for the three stage ints. It should also offer a way to tell whether a stage is a real one and a way to get the opposite stage. Logging output must stay exactly as it is.

Today the interface describes stages only through the static helper `stageTypeToString`. Its switch maps `-1` to "UNDEFINED", `0` to "MAIN" and `1` to "SIDE", and it formats any other int as "UNKNOWN(n)". The listener callbacks `onStagePositionChanged(int stage, int position)` and `onTaskStageChanged(int taskId, int stage, boolean visible)` take a stage as a plain int, and nothing in their declarations says which values can arrive. A listener that wants to react only to the side stage has to write `stage == 1` and hope the number is right. The literals in the switch are the only statement of the mapping.

The need comes from that gap. The interface is the contract between the stage coordinator, which probably fills the ints, and the listeners that consume them. The names belong on that contract, not in each consumer. The helper already knows the three values, so they clearly belong to this type. They just are not reachable by name.

The smallest fitting addition is three interface constants: `STAGE_TYPE_UNDEFINED = -1`, `STAGE_TYPE_MAIN = 0` and `STAGE_TYPE_SIDE = 1`. Fields in an interface are implicitly public, static and final, so they need no modifiers. They also match the bare style of the method declarations. Because they are compile-time constants, `stageTypeToString` can switch on them directly, and its behaviour does not move by a single character. `stageTypeToString(1)` returns "SIDE" now and still returns "SIDE" afterwards. `stageTypeToString(7)` still returns "UNKNOWN(7)".

Beyond the names, two questions come up whenever a stage int is handled, and I want to answer them once on the interface. The first is whether a value is one of the two real stages. `isValidStageType` returns true only for MAIN and SIDE. UNDEFINED, and any stray value such as 7, give false. The second is which stage lies across the divider. `oppositeStageType` maps MAIN to SIDE and SIDE to MAIN. It returns `STAGE_TYPE_UNDEFINED` for everything else, including UNDEFINED itself. So `oppositeStageType(0)` gives 1, `oppositeStageType(-1)` gives -1, and `oppositeStageType(7)` gives -1.

I choose UNDEFINED as the fallback on purpose, rather than throwing or echoing the input. The interface already has a sentinel for "no stage". A caller that feeds the result back into `stageTypeToString` then logs "UNDEFINED" instead of crashing inside a listener callback. Throwing would be harsher than anything else in this file. Echoing the input would make an invalid stage look like a valid answer.

One alternative the code itself suggests is to turn stages into an enum, since the helper already behaves like an enum's `name()`. That would change every callback signature and every implementation that overrides them, such as the listener dispatcher in the controller and the anonymous listeners in the tests. All of those override the int-based methods today, and they must keep compiling and receiving the same arguments. Constants plus static helpers keep the int signatures untouched. Another option is annotating the parameters with an int-def annotation. The file imports no annotation library, though, and the plain constants are what the listeners actually need.

The helpers are static interface methods, like `stageTypeToString`, so callers reach them as `SoScSplitScreen.isValidStageType(...)`. Implementers do not inherit them as instance methods, so nothing in `SplitScreenImpl` can clash. The constants are different: they are inherited by `SplitScreenImpl`, which implements the interface. If the enclosing controller happens to declare fields with the same names, the inherited ones would shadow them inside that inner class. The values would probably be identical, but that still has to be checked. The listener interface is nested, and implementing it does not bring in the outer constants, so the dispatcher is unaffected.

Comments have to follow. The javadoc on `stageTypeToString` currently talks about "-1, 0 and 1". I reword it to name the constants while keeping the numbers and the "UNKNOWN(7)" example. The header comment says only that a static helper turns stage ints into log names. That becomes incomplete, so it needs to mention the constants and the two new helpers. On the listener side, I add short javadoc to `onStagePositionChanged` and `onTaskStageChanged` saying that `stage` is one of the `STAGE_TYPE_*` values. I say nothing about `position`, because nothing here defines its values.

Edge cases are few but worth stating. `isValidStageType(STAGE_TYPE_UNDEFINED)` is false, which is the point: UNDEFINED is a sentinel, not a stage. `oppositeStageType` applied twice to MAIN or SIDE returns the original stage. Applied to anything else, it stays at UNDEFINED on every further call. Negative values other than -1, for example -5, are neither valid nor UNDEFINED. They print as "UNKNOWN(-5)" and map to UNDEFINED as their opposite.

A test should pin the numeric values of the three constants, because listeners and the coordinator probably already pass the raw ints. It should confirm that `stageTypeToString` returns "UNDEFINED", "MAIN" and "SIDE" for the constants and "UNKNOWN(7)" for 7. It should check `isValidStageType` for -1, 0, 1 and 7, and `oppositeStageType` for 0, 1, -1 and 7, including the round trip for the real stages.

No existing caller changes behaviour. The register and unregister calls, the anonymous listeners and the dispatcher overrides all keep their signatures. The only difference anyone notices is new public names on the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the in-process split-screen operations: leaving split for fullscreen, a wake-up
- * notification, and adding or removing a listener paired with an Executor. A static helper turns
- * stage ints into log names. The nested listener interface gives every callback an empty default
- * body, so an implementation that overrides nothing ignores all events.
+ * notification, and adding or removing a listener paired with an Executor. Named constants cover
+ * the three stage ints, and static helpers turn a stage into a log name, tell whether it is MAIN
+ * or SIDE, and give the opposite stage. The nested listener interface gives every callback an
+ * empty default body, so an implementation that overrides nothing ignores all events.
  */
 package com.android.wm.shell.sosc;
 
@@ -14,6 +15,15 @@
 
 /** The in-process interface to SoSc split screen. */
 public interface SoScSplitScreen {
+    /** Stage value meaning no stage. */
+    int STAGE_TYPE_UNDEFINED = -1;
+
+    /** Stage value of the main stage. */
+    int STAGE_TYPE_MAIN = 0;
+
+    /** Stage value of the side stage. */
+    int STAGE_TYPE_SIDE = 1;
+
     void goToFullscreenFromSplit();
 
     void onFinishedWakingUp();
@@ -26,27 +36,57 @@
     void unregisterSoScSplitScreenListener(SoScSplitScreenListener listener);
 
     /**
-     * Maps -1, 0 and 1 to fixed names and puts any other int into the text, so 7 yields
-     * "UNKNOWN(7)".
+     * Maps STAGE_TYPE_UNDEFINED, STAGE_TYPE_MAIN and STAGE_TYPE_SIDE (-1, 0 and 1) to fixed names
+     * and puts any other int into the text, so 7 yields "UNKNOWN(7)".
      */
     static String stageTypeToString(int stage) {
         switch (stage) {
-            case -1:
+            case STAGE_TYPE_UNDEFINED:
                 return "UNDEFINED";
-            case 0:
+            case STAGE_TYPE_MAIN:
                 return "MAIN";
-            case 1:
+            case STAGE_TYPE_SIDE:
                 return "SIDE";
             default:
                 return "UNKNOWN(" + stage + ")";
         }
     }
 
+    /**
+     * Returns true only for STAGE_TYPE_MAIN and STAGE_TYPE_SIDE; STAGE_TYPE_UNDEFINED and any
+     * other int give false.
+     */
+    static boolean isValidStageType(int stage) {
+        return stage == STAGE_TYPE_MAIN || stage == STAGE_TYPE_SIDE;
+    }
+
+    /**
+     * Returns the stage across the divider: STAGE_TYPE_SIDE for STAGE_TYPE_MAIN and the reverse.
+     * Any other int, STAGE_TYPE_UNDEFINED included, yields STAGE_TYPE_UNDEFINED.
+     */
+    static int oppositeStageType(int stage) {
+        switch (stage) {
+            case STAGE_TYPE_MAIN:
+                return STAGE_TYPE_SIDE;
+            case STAGE_TYPE_SIDE:
+                return STAGE_TYPE_MAIN;
+            default:
+                return STAGE_TYPE_UNDEFINED;
+        }
+    }
+
     /** Split state callbacks; a listener overrides only those it wants. */
     interface SoScSplitScreenListener {
+        /**
+         * stage is one of the STAGE_TYPE_* values of the enclosing interface.
+         */
         default void onStagePositionChanged(int stage, int position) {
         }
 
+        /**
+         * stage is one of the STAGE_TYPE_* values of the enclosing interface; stageTypeToString
+         * gives its log name.
+         */
         default void onTaskStageChanged(int taskId, int stage, boolean visible) {
         }
 
